The rules for what happens when a job asks to be retried are hard to read in JobDispatcher. The attempt limit, the retry mode that is exempt from it and the wait before refused jobs are offered again are bare numbers inside method bodies. The limit decision is split across two flags, one of which can say a job should be rescheduled when it will not be. Please make the retry rules readable in one place, with each number's meaning stated. Behaviour must stay exactly as it is: same thresholds, delays, results, log text and order of calls.

When a job finishes, the result callback decides between two outcomes. Either the result goes straight to resultCallback, or the job is scheduled again with HOUR_IN_MILLIS and the caller gets FAILURE. The decision rests on three facts: the result is RETRY, the attempt is 5 or later, and the job's retry mode is not 1. The logic is right, but the way it is spelled makes it harder to trust than it should be.

The main awkwardness is the flag shouldReschedule. It is computed from the result and the attempt only, so it is true for a job in mode 1 that will not be rescheduled at all. The correction arrives one line later in forceRetry, and only the combined test shouldReschedule && !forceRetry gives the real answer. Someone who reads the first flag and stops there comes away with the wrong rule. The literals add to this: beside the comparison with 1, only the name forceRetry hints at what that mode means, and 5L is explained only in comments.

The same habit shows in postRetry, where 1000L is the wait before retryRunnable fires. HOUR_IN_MILLIS already sets the pattern I want to follow, a named constant with a short Javadoc that says when the delay applies. I put the other three numbers next to it, so the hour, the one-second wait, the attempt threshold and the exempt mode can be read together. They are private, because nothing outside the class needs them for this purpose.

For the decision itself I prefer one predicate, isRetryLimitReached, holding all three conditions. Renaming the two booleans would help a little, but the rule would still be assembled inside a lambda, between a log call and the scheduling work. A method gives the rule a name that matches the existing message "Job retry limit reached", and the worked example about attempts 4 and 5 can sit on it as documentation. It needs no instance state, so it can be static. With the decision gone from the lambda, the limit case reads naturally as an early return and the ordinary case becomes the last statement.

Two inputs show that the outcome holds. Take RETRY on attempt 5 with retry mode 0. Today shouldReschedule is true and forceRetry is false, so the job is scheduled with 3,600,000 ms and the callback receives FAILURE. With the predicate, RETRY matches, 5 >= 5 holds and 0 != 1 holds, so the same branch runs. Now take RETRY on attempt 7 with mode 1. Today both flags are true and the callback receives RETRY. With the predicate the last condition fails, and RETRY is passed on just the same.

The boundary is what I must not disturb. The comparison stays >=, so attempt 4 passes RETRY through and attempt 5 is the first to hit the limit. Inside the limit branch the order also stays: log, then scheduleJob, then the callback with FAILURE. A caller could observe that order, so swapping it for tidiness would be a change in behaviour. The early return matters too, since without it the callback would be invoked twice, once with FAILURE and once with RETRY.

There is one small difference in evaluation. Today getRetryMode is read for every finished job, whatever the result. In the predicate it comes last in a short-circuiting expression, so it is read only for a RETRY at or past the threshold. It is probably a plain getter on JobSpec, in which case nobody can notice. I accept that, because putting the exemption last also matches how one would say the rule aloud.

Tests should pin the behaviour and leave the helper alone. With a runner that returns a chosen result, RETRY on attempt 4 should reach the callback as RETRY with nothing scheduled. RETRY on attempt 5 should schedule once with one hour and report FAILURE exactly once. RETRY on attempt 5 in mode 1 should come back as RETRY, and any other result on a late attempt should pass through untouched. The one-second wait deserves a check against the main looper's clock, as its value now lives away from the postDelayed call.

@@ -28,6 +28,21 @@
     static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * One second, in ms: the wait before jobs the backend refused are offered to it again.
+     */
+    private static final long PENDING_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The first run attempt on which a RETRY result counts as past the retry limit.
+     */
+    private static final long RETRY_LIMIT_ATTEMPT = 5L;
+
+    /**
+     * The retry mode of a job that is exempt from the retry limit.
+     */
+    private static final int RETRY_MODE_UNLIMITED = 1;
+
+    /**
      * A job and its delay whose scheduling failed, kept until a retry gets it to the backend.
      */
     static class PendingJob {
@@ -131,7 +146,7 @@
         // Removing before posting keeps at most one retry queued, so repeated failures do not
         // stack callbacks.
         retryHandler.removeCallbacks(retryRunnable);
-        retryHandler.postDelayed(retryRunnable, 1000L);
+        retryHandler.postDelayed(retryRunnable, PENDING_RETRY_DELAY_MILLIS);
     }
 
     private void retryPendingJobs() throws SchedulerException {
@@ -165,20 +180,25 @@
         executor.execute(params, result -> {
             Logger.debug("Job finished. Job info: %s, result: %s", params, result);
 
-            // For example, RETRY on attempt 5 reschedules in one hour and reports FAILURE, while
-            // RETRY on attempt 4 is passed straight to the callback.
-            boolean shouldReschedule = result == JobResult.RETRY && runAttempt >= 5L;
-            boolean forceRetry = params.getRetryMode() == 1;
-
-            if (shouldReschedule && !forceRetry) {
+            if (isRetryLimitReached(params, result, runAttempt)) {
                 Logger.debug("Job retry limit reached. Rescheduling for a later time. Job info: %s", params);
                 scheduleJob(params, HOUR_IN_MILLIS);
                 resultCallback.accept(JobResult.FAILURE);
-            } else {
-                resultCallback.accept(result);
-            }
-
+                return;
+            }
+
+            resultCallback.accept(result);
         });
+    }
+
+    /**
+     * For example, RETRY on attempt 5 is past the limit, while RETRY on attempt 4 is not; a job
+     * whose mode is RETRY_MODE_UNLIMITED never gets there.
+     */
+    private static boolean isRetryLimitReached(JobSpec params, JobResult result, long runAttempt) {
+        return result == JobResult.RETRY
+                && runAttempt >= RETRY_LIMIT_ATTEMPT
+                && params.getRetryMode() != RETRY_MODE_UNLIMITED;
     }
 
     /**
